The rewrites list shows wrong details for some backup refs under refs/rewrite/. When the new commit named in a ref cannot be loaded, the placeholder's committer is taken from the text after the last hyphen of the ref name. A user such as "jean-luc" therefore shows up as "luc". A rewrite ref whose name carries no new commit id still gets a lookup with no id behind it. That probably ends in a fabricated "missing" commit with no sha. The placeholder should name the whole user segment, and a ref without an id should simply have no new commit.

The date and new commit id of a backup ref are read from the ref name with one regular expression, BRANCH_NAME_SPLITTER. Its groups are the kind, a 14-digit stamp, the branch name, an optional 40-character new commit id, and a trailing segment that runs to the end of the name. getRewrite matches the name and reads group 2 for the date. For refs under refs/rewrite/ it reads group 4 and loads that commit through GitCallHandler. If the load fails, it builds a placeholder Commit marked missing, with a committer Person.

The placeholder's committer does not use the pattern. It is taken from backupRef.ref.substring(backupRef.ref.lastIndexOf("-") + 1), the text after the last hyphen in the whole ref. For "refs/rewrite/20200101120000-master-<40 hex>-alice" that is "alice", which agrees with group 5. For "refs/rewrite/20200101120000-master-<40 hex>-jean-luc" it is "luc".

Group 5 in that case is "jean-luc". Group 3 is greedy, but every longer candidate for it leaves a remainder that cannot supply the "-", optional id, "-" sequence. The engine therefore settles on group 3 "master", group 4 the id and group 5 "jean-luc". The matcher already holds the right answer, and the code throws it away for a cruder string search.

The second fault is the optional group. Group 4 is written as ([a-z0-9]{40})?, so "refs/rewrite/20200101120000-master--alice" matches with group 4 null. The present code only guards with m.matches() && m.groupCount() > 3. groupCount() is a property of the pattern and is always 5, so that test passes for every matching name, and the code calls getCommitBySha with newRev null. That call probably fails, since there is nothing to resolve. The catch block then builds a placeholder with sha null, isMissing TRUE and a committer read off the last hyphen. The list shows a "missing" new commit that the ref never claimed to have. If the lookup does not throw, the outcome depends on what GitCallHandler does with a null id, which is no better.

I want getRewrite to match the name once and read every field from that one result. A local boolean parsed holds the outcome of m.matches(). The stamp is read only when parsed is true, as today. The new commit id is read as parsed ? m.group(NEW_REV_GROUP) : null, and the lookup happens only when that id is not null. A rewrite ref that does not match the pattern at all already gets no new commit today, because the m.matches() test fails. A ref that matches but carries no id now joins it.

The groupCount tests go, and the comment that explained them goes too. Keeping them would suggest that the group count could somehow vary, which is exactly the misunderstanding that let the null id through.

The placeholder moves into a small private static method, getMissingCommit, so the catch block stays short and the committer source is explicit. It takes the sha, the user segment from group 5 and the Rewrite itself. The committer date is still read with rewrite.getDate(), exactly as before, so I do not depend on the type that getDate returns. The name is copied from the username as before, and isMissing stays TRUE.

group 5 is read only inside the catch, which is reached only when newRev is not null. newRev can only be non-null when parsed is true, so the matcher is guaranteed to hold a successful match at that point.

I considered fixing only the substring, for instance by searching for the hyphen after the id instead of the last one. That duplicates the pattern's layout in hand-written index arithmetic, and it breaks again as soon as the name layout changes. Reading group 5 ties the committer to the same parse that gives the id and the stamp.

I also considered tightening the character class to hex digits. That could change which ref names match and how the greedy name group splits. I would be changing the meaning of the pattern rather than reading it correctly, so it stays as it is.

Group numbers now appear in three places, so named constants STAMP_GROUP, NEW_REV_GROUP and USER_GROUP make each read self-describing. The Pattern's Javadoc gains the two cases this work is about. A hyphenated user gives the whole rest in group 5, and an absent id gives group 4 null. The Javadoc of getRewrite now also says that a rewrite ref without an id gets no new commit. That is the only new visible outcome besides the corrected user name, so the comment must not keep promising a placeholder in every failure case.

Nothing else about the result changes. The type, short name and date handling stay as they are, and so do the delete branch, the "unknown" fallback and the rule that a failed old-commit lookup drops the whole rewrite.

getRewritesForUser still filters nulls, sorts and pages the same list. Its caller in RepositoryResource receives the same Rewrites shape. Only the newCommit of the affected entries differs: either absent or carrying the right username.

Worked through, "refs/rewrite/20200101120000-master-<40 hex>-jean-luc" with an unloadable commit gives today a placeholder whose committer username and name are "luc". Afterwards both are "jean-luc", and the sha and missing flag are unchanged. "refs/rewrite/20200101120000-master--alice" today probably gives a placeholder with sha null and committer "alice". Afterwards no getCommitBySha call is made and the rewrite has no new commit. Its date is still set from "20200101120000", and its old commit is still resolved from backupRef.oldRev.

A test should pin down several cases, each with the new-commit lookup forced to fail. A hyphenated user must keep the whole segment in the placeholder. A plain user must still get "alice". A rewrite ref with an empty id slot must produce no new commit and no lookup call. A loadable id must still produce the loaded commit. For a ref ending in "<40 hex>-" group 5 is the empty string, which is also what the old substring produced, so that case should stay an empty username.

@@ -54,10 +54,19 @@
   /**
    * Groups are kind, 14-digit stamp, name, optional 40-char new commit id, and the trailing
    * segment. For "refs/rewrite/20200101120000-master-<40 hex>-alice" they give group 2
-   * "20200101120000", group 3 "master", group 4 the id and group 5 "alice".
+   * "20200101120000", group 3 "master", group 4 the id and group 5 "alice". The trailing segment
+   * is the whole rest after the id, so "refs/rewrite/20200101120000-master-<40 hex>-jean-luc"
+   * gives group 5 "jean-luc". When the id is absent, as in
+   * "refs/rewrite/20200101120000-master--alice", group 4 is null.
    */
   private static final Pattern BRANCH_NAME_SPLITTER =
       Pattern.compile("^refs/(delete|rewrite)/(\\d{14})-(.*)-([a-z0-9]{40})?-(.*)$");
+
+  private static final int STAMP_GROUP = 2;
+
+  private static final int NEW_REV_GROUP = 4;
+
+  private static final int USER_GROUP = 5;
 
   private static final Logger LOG = LoggerFactory.getLogger(RewritesHandler.class);
 
@@ -153,7 +162,8 @@
 
   /**
    * The result is null only when the old commit lookup fails. A new commit that cannot be loaded
-   * is replaced by a placeholder instead.
+   * is replaced by a placeholder instead, and a rewrite ref whose name carries no new commit id
+   * gets no new commit at all.
    */
   private Rewrite getRewrite(String baseUrl, String repository,
       BackupRef backupRef, GitCallHandler gitHandler) {
@@ -161,10 +171,11 @@
     rewrite.setReference(backupRef.ref);
     if (backupRef.ref != null) {
       Matcher m = BRANCH_NAME_SPLITTER.matcher(backupRef.ref);
-      // This pattern always has 5 groups, so the groupCount test passes whenever matches() does. A
-      // stamp that cannot be parsed is logged and leaves the date unset.
-      if (m.matches() && m.groupCount() > 1) {
-        String date = m.group(2);
+      // The name is matched once, and every later read of a group relies on this result. A stamp
+      // that cannot be parsed is logged and leaves the date unset.
+      boolean parsed = m.matches();
+      if (parsed) {
+        String date = m.group(STAMP_GROUP);
         try {
           rewrite.setDate(getUtcDateString(date));
         } catch (ParseException e) {
@@ -180,21 +191,14 @@
         rewrite.setShortName(backupRef.refName);
         rewrite.setType("rewrite");
 
-        if (m.matches() && m.groupCount() > 3) {
-          String newRev = m.group(4);
+        // Group 4 is optional, so a name without a new commit id has nothing to look up. Such a
+        // rewrite, like one whose name does not match at all, is left without a new commit.
+        String newRev = parsed ? m.group(NEW_REV_GROUP) : null;
+        if (newRev != null) {
           try {
             rewrite.setNewCommit(gitHandler.getCommitBySha(baseUrl, repository, newRev, true));
           } catch (Exception e) {
-            Commit commit = new Commit();
-            commit.setSha(newRev);
-            commit.setIsMissing(Boolean.TRUE);
-
-            Person committer = new Person();
-            committer.setUsername(backupRef.ref.substring(backupRef.ref.lastIndexOf("-") + 1));
-            committer.setName(committer.getUsername());
-            committer.setDate(rewrite.getDate());
-            commit.setCommitter(committer);
-            rewrite.setNewCommit(commit);
+            rewrite.setNewCommit(getMissingCommit(newRev, m.group(USER_GROUP), rewrite));
             LOG.error(e.getMessage());
           }
         }
@@ -215,6 +219,24 @@
       }
     }
     return rewrite;
+  }
+
+  /**
+   * Builds the placeholder shown for a new commit that is named in a rewrite ref but cannot be
+   * loaded. The committer is the whole trailing segment of the ref name, so a user name that
+   * itself contains a hyphen is kept intact, and the date is the one read from the stamp.
+   */
+  private static Commit getMissingCommit(String sha, String username, Rewrite rewrite) {
+    Commit commit = new Commit();
+    commit.setSha(sha);
+    commit.setIsMissing(Boolean.TRUE);
+
+    Person committer = new Person();
+    committer.setUsername(username);
+    committer.setName(committer.getUsername());
+    committer.setDate(rewrite.getDate());
+    commit.setCommitter(committer);
+    return commit;
   }
 
 
